Let a reader get a book in the format they want. At present a book offers one recommended edition, chosen by whether it needs borrowing and has any files at all. A reader who wants an EPUB is therefore handed a PDF-only edition whenever that one comes earlier in the list. A book should be able to say which formats it offers without borrowing. Given an ordered list of wanted formats, it should rank all its editions and say which wanted format each one satisfies. The existing recommendation must give the same result as today, and the saved JSON must not change.

The present selection lives in bestEdition. It takes the first edition that is not a borrow and has something in fileFormats, falls back to the first non-borrow edition, and finally to editions.first(). It asks only whether fileFormats is non-empty, never what is in it. So the position in the edition list decides between an EPUB and a PDF, and nothing the reader prefers can influence that.

Take a book whose first edition is open with only a pdf file and whose second is open with only an epub file. bestEdition gives the first one, and a caller who wants the EPUB has to walk editions and repeat the borrow and fallback rules itself. That is the real gap: the rules exist in one getter, but they can't be combined with a format preference.

I want one ranking that serves both needs. A function, choicesFor, takes the wanted formats in order of preference and returns every edition, best first, each paired with the format it satisfies. Three criteria apply in turn: open editions before borrow ones, then the earliest wanted format the edition has, then, among open editions, those with file formats before those without. For the book above, asking for epub then pdf gives the second edition with epub at rank 0, followed by the first with pdf at rank 1. Asking only for mobi leaves both without a match at rank 1, in their original order.

bestEdition then becomes the head of that ranking with nothing wanted. With an empty list every edition has rank 0, so only borrowing and the presence of files matter. An open edition without files followed by an open one with files still yields the second. If all editions are borrows, the third criterion has to be neutral, otherwise a borrow with files could overtake the first one, which today wins; that is why it looks at files only for non-borrow editions. The sort in the standard library is stable, so ties keep edition order. An empty edition list still ends in first() and still throws NoSuchElementException, while choicesFor itself just returns an empty list.

I could instead give bestEdition a second chain of firstOrNull calls with a format test in front. That copies the borrow rules, and it returns only one edition, so a screen that wants to list alternatives gains nothing. Returning the bare edition is also too little: the caller would have to search its formats again to learn which one matched. Carrying the matched key exactly as the edition spells it means it can be used directly to look up the entry in that edition's formats map.

Borrowing stays the strongest criterion on purpose. If an open edition has only pdf and a borrow edition has epub, asking for epub still puts the open edition first, with no matched format, and the borrow one second with epub. Someone who insists on the format can look for the first choice whose format is set. Between two borrow editions the wanted format does decide, which is useful for a book that is allBorrow.

To offer formats in the first place, a book also needs openFormats: the format names of its non-borrow editions, lower-cased, without repeats, in edition order. Matching ignores case, so a name taken from that list finds an edition that spells it EPUB. I read the names from formats, which is already a map keyed by name when the editions are serialized. It probably also holds entries that are not files, such as an online reading link; since the caller names what it wants, that does no harm, but a screen offering downloads should check it.

Nothing goes into toJson, because saved web entries embed that object and the ranking can be derived again at any time. Sorting on each bestEdition access costs slightly more than the old scan, which is acceptable for what are probably short lists. Tests should pin the unchanged bestEdition results for mixed, all-borrow and empty lists, then the preference order, case-insensitive matching, ties, and an unmatched format giving a null format with every edition still present.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalogue book with its editions and optional audiobook, derives display and selection
- * values from the edition list, and serializes it to a kotlinx JSON object. The derived getters
- * are recomputed on every access, and those that fall back to first() need a non-empty edition
- * list.
+ * values from the edition list, ranks the editions for the formats a reader wants, and serializes
+ * the book to a kotlinx JSON object. The derived getters are recomputed on every access, and main
+ * and bestEdition need a non-empty edition list. The ranking is never part of the JSON.
  */
 package `fun`.harshit.studybooks.data
 
@@ -34,6 +34,12 @@
      */
     val main: BookEdition get() = editions.first()
     /**
+     * Format names found in the non-borrow editions, lower-cased and without repeats, in edition
+     * order. Any of them can be passed to [choicesFor].
+     */
+    val openFormats: List<String> get() =
+        editions.filter { !it.isBorrow }.flatMap { it.formats.keys }.map { it.lowercase() }.distinct()
+    /**
      * distinct keeps the first occurrence, so sources stay in edition order, e.g. [a, b, a] gives
      * [a, b].
      */
@@ -42,9 +48,32 @@
     val allBorrow: Boolean get() = editions.all { it.isBorrow }
 
     /** Prefers a non-borrow edition with file formats, then any non-borrow edition, then the first one. */
-    val bestEdition: BookEdition get() =
-        editions.firstOrNull { !it.isBorrow && it.fileFormats.isNotEmpty() }
-            ?: editions.firstOrNull { !it.isBorrow } ?: editions.first()
+    val bestEdition: BookEdition get() = choicesFor(emptyList()).first().edition
+
+    /**
+     * Lists every edition, best first, for a reader who wants one of the [wanted] formats, given
+     * in order of preference. Non-borrow editions come before borrow ones, then the earliest
+     * wanted format decides, then non-borrow editions with file formats come before those without.
+     * Ties stay in edition order.
+     */
+    fun choicesFor(wanted: List<String>): List<EditionChoice> =
+        editions.map { choiceOf(it, wanted) }.sortedWith(
+            compareBy<EditionChoice>(
+                { it.edition.isBorrow },
+                { it.rank },
+                // Files do not count between borrow editions, so the first of those stays first.
+                { !it.edition.isBorrow && it.edition.fileFormats.isEmpty() },
+            )
+        )
+
+    /** Format names are compared without regard to case. */
+    private fun choiceOf(edition: BookEdition, wanted: List<String>): EditionChoice {
+        wanted.forEachIndexed { index, name ->
+            val key = edition.formats.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (key != null) return EditionChoice(edition, key, index)
+        }
+        return EditionChoice(edition, null, wanted.size)
+    }
 
     fun toJson(): JsonObject = buildJsonObject {
         put("id", id); put("source", source); put("title", title)
@@ -69,4 +98,11 @@
             }
         }))
     }
+
+    /**
+     * One ranked edition. [format] is the matched key as the edition spells it, or null when the
+     * edition has no wanted format. [rank] is the position of that format in the wanted list, or
+     * the size of the list when nothing matched.
+     */
+    data class EditionChoice(val edition: BookEdition, val format: String?, val rank: Int)
 }
